Every time the administrators list is loaded, the whole list is redrawn, even when nobody was added or removed. After a removal the row simply vanishes and all the others are bound again, so it is hard to see what happened. Make a reload touch only the rows that really differ: a removed administrator leaves the list, a new one appears in place, and the other rows stay as they are. A user at the top of the list should still be there afterwards. The filtering of members and the handling of the empty list stay the same.

The observer on `managementLisTData` handles every emission in the same way. It clears `managementList`, copies in the members whose `grade` is not 99, sets the visibility of `viewTemp`, then clears and refills `managementAdapter.dataList` and calls `notifyDataSetChanged()`. That last call only says that anything may have changed, so `RecyclerView` has to bind every visible row again and cannot animate any single row.

This matters because reloads are part of normal use here. The `removeStatus` observer does not edit the list locally; it posts `group_admin_change_success`, which leads to a new request for the list. A removal is therefore seen only as a complete new list that happens to be one member shorter. The information about which member left exists at that moment, but the observer throws it away by clearing `managementList` first.

Take a list that shows users 11, 12 and 13, and suppose that user 12 is removed. The next emission holds the owner with grade 99 plus users 11 and 13. Under the present lines, `managementList` becomes 11 and 13, and `notifyDataSetChanged()` rebinds both rows, although neither differs from before. With the new lines, the comparison of 11, 12, 13 with 11, 13 yields one removal at position 1, and that is all the adapter hears about.

The second example is a reload that changes nothing, such as 11 and 13 followed by 11 and 13 with the same `nickname` and `header`. Today this still ends in `notifyDataSetChanged()`. With the new lines the comparison finds no difference, so no notification reaches the adapter and no row is bound again on its account.

I use `DiffUtil` for the comparison, because it belongs to the same `recyclerview` library as `LinearLayoutManager` and `RecyclerView`, which are already imported. The obvious alternative is to remove the row locally when `removeStatus` emits. However, that observer treats any emission as success and ignores its value, so it does not know which member to take out. It would also do nothing for additions or for a changed nickname, whereas comparing two complete lists covers all three cases.

Another alternative is `ListAdapter`, which runs the comparison itself. That would mean replacing the base class of `managementAdapter`, and `CommonAdapter` is probably shared with other screens. Keeping the adapter and sending it finer notifications is the smaller step. It does rely on `CommonAdapter` mapping adapter positions directly to `dataList` indexes, without a header row; that is probably so, but it should be checked.

Two rows are the same item when their `user_id` is equal, since that is the identity of a member within the group. The content is the same when `nickname` and `header` are equal, because those are probably the only fields that the row draws. If the row later shows another field, the content comparison has to include it, or a change to that field will not appear on screen. I put a comment there to say so, because this mistake would be silent.

A row that is not bound again keeps the click listener from its earlier binding, and with it the earlier bean. That is harmless as long as the listener reads only `user_id`, because two beans count as the same item only when this value matches. I still want to confirm that nothing else from the bean is used when the removal is confirmed.

`managementList` gets a clearer role. At present it is a working buffer that is rebuilt and copied on each emission. From now on it is the record of what is on screen, so it must keep its old content until the comparison has been calculated. I therefore pass a copy of it into the callback and replace the content only afterwards. The new list comes from `filter`, which always creates a separate list, so an emission that reuses the same list object cannot corrupt the comparison.

The order of the steps is important. `RecyclerView` expects the adapter's data to be in its new state when the notifications arrive. So the difference is calculated first, then `managementList` and `dataList` are replaced, and only then does `dispatchUpdatesTo` run. All of this happens inside the observer on the main thread. Calculating there is fine, because a group has probably only a handful of administrators.

Precise notifications have one side effect on scrolling. When a row is inserted before the first visible one, `LinearLayoutManager` keeps the visible row in place, and the new row ends up above the screen. For 11, 12 followed by 10, 11, 12, a user at the top would not see that 10 has arrived. Hence I read `canScrollVertically(-1)` before the update and, if the list was at the top, call `scrollToPosition(0)` afterwards. A user who has scrolled down is not moved to the top.

The empty cases need a look as well. The first emission is compared with an empty `managementList`, so every member is an insertion, and the rows may now fade in instead of appearing at once. I accept that. When the last administrator is removed, the new list is empty, `viewTemp` becomes `View.GONE` exactly as now, and the scroll call is skipped because there is no position 0. The filter on grade 99 keeps its condition.

One limit remains: if the view model changed a bean in place and emitted it again, the old and new entries would be the same object, and the change would go unnoticed. Each request probably parses fresh beans from the response, so this should not occur, but it is worth checking in `GroupViewModel`. The comments that describe the list as cleared and the adapter as refilled must change too. The launcher `startAdministratorSettingsActivity`, which `GroupMemberOneActivity` calls, keeps its signature.

A test should register an `AdapterDataObserver` and feed lists through `managementLisTData`. Going from 11, 12, 13 to 11, 13 should report one removal at position 1 and no full change. Repeating the same list should report nothing, and a new nickname for 13 should report one change at its position. Further cases are a grade 99 member who never becomes a row, an empty list that hides `viewTemp`, and an insertion at the top that leaves position 0 visible.

@@ -4,7 +4,8 @@
  * listener and clicks, and finally requests the management list through GroupViewModel. A removal
  * goes through the view model; when removeStatus emits, the activity posts
  * "group_admin_change_success" on ChatUIKitFlowBus. The listener for that event re-requests the
- * list, and the list observer filters it and refills the adapter.
+ * list, and the list observer filters it, compares it with the rows on screen and passes only the
+ * differences to the adapter.
  */
 package com.mirirex.cn.activity
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -45,8 +47,8 @@
      */
     private lateinit var managementAdapter: CommonAdapter<GroupMemberDataBean>
     /**
-     * Holds the filtered list, cleared and rebuilt on every emission before it is copied into the
-     * adapter.
+     * Holds the filtered list that is on screen now. The next emission is compared with it, so it
+     * may only be replaced in showManagementList, after the differences have been calculated.
      */
     private val managementList = mutableListOf<GroupMemberDataBean>()
 
@@ -109,31 +111,45 @@
         binding.recAdmin.adapter = managementAdapter
     }
 
+    /**
+     * Puts newList on screen. Only the rows that differ from managementList are inserted, removed,
+     * moved or bound again.
+     */
+    private fun showManagementList(newList: List<GroupMemberDataBean>){
+        // The callback gets a copy, because managementList is replaced before the result is
+        // dispatched.
+        val diffResult = DiffUtil.calculateDiff(ManagementDiffCallback(managementList.toList(),newList))
+        // Has to be read before the rows change.
+        val wasAtTop = !binding.recAdmin.canScrollVertically(-1)
+
+        managementList.clear()
+        managementList.addAll(newList)
+        // The adapter must already hold the new data when the notifications arrive.
+        managementAdapter.dataList.clear()
+        managementAdapter.dataList.addAll(managementList)
+        diffResult.dispatchUpdatesTo(managementAdapter)
+
+        // viewTemp is hidden when no member remains after filtering and shown otherwise.
+        if (managementList.isEmpty()){
+            binding.viewTemp.visibility = View.GONE
+        }else{
+            binding.viewTemp.visibility = View.VISIBLE
+        }
+        // A row inserted before the first one would otherwise stay hidden above the screen.
+        if (wasAtTop && managementList.isNotEmpty()){
+            binding.recAdmin.scrollToPosition(0)
+        }
+    }
+
     private fun initObserver(){
         // Any emission is treated as success, whatever its value, and only posts the refresh
         // event; the list is not edited locally.
         viewModel.removeStatus.observe(this){
             ChatUIKitFlowBus.with<String>("group_admin_change_success").post(lifecycleScope,"group_admin_change_success")
         }
-        viewModel.managementLisTData.observe(this){
-            managementList.clear()
-            it.forEach {
-                // Members with grade 99 are left out of the displayed list.
-                if (it.grade != 99){
-                    managementList.add(it)
-                }
-            }
-            // viewTemp is hidden when no member remains after filtering and shown otherwise.
-            if (managementList.isEmpty()){
-                binding.viewTemp.visibility = View.GONE
-            }else{
-                binding.viewTemp.visibility = View.VISIBLE
-            }
-            // Replaces the adapter contents and redraws everything, because the list is rebuilt
-            // from scratch each time.
-            managementAdapter.dataList.clear()
-            managementAdapter.dataList.addAll(managementList)
-            managementAdapter.notifyDataSetChanged()
+        viewModel.managementLisTData.observe(this){ members ->
+            // Members with grade 99 are left out of the displayed list.
+            showManagementList(members.filter { it.grade != 99 })
         }
     }
 
@@ -145,6 +161,35 @@
         val params = JSONObject()
         params.put("group_id",data.group_id)
         viewModel.getGroupManagementList(NetUtil.getObject(params))
+    }
+
+    /**
+     * Compares two filtered lists. A member is identified by user_id.
+     */
+    private class ManagementDiffCallback(
+        private val oldList: List<GroupMemberDataBean>,
+        private val newList: List<GroupMemberDataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].user_id == newList[newItemPosition].user_id
+        }
+
+        // Covers the fields that a row draws. A field that is added to the row has to be compared
+        // here too, otherwise a change to it does not reach the screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.nickname == newItem.nickname && oldItem.header == newItem.header
+        }
     }
 
     companion object {
